SheetContentInvoker's invoke treats every kind other than 0 as kind 1. Only 0 and 1 are ever set today, so nothing misfires yet. But a further kind without a branch of its own would have its shared slots read as kind 1's types: it would either die on a misleading ClassCastException or call the wrong composable. Each kind should be matched explicitly, and an unrecognised one should fail with an error that states the kind. The Composer and changed-mask handling, now written out per branch, should be stated once. Both existing kinds must replay exactly as they do now.

The weak point is the switch in invoke. Kind 0 has a case of its own, but kind 1 is served by the default label, so the code really says "0, or anything else". The constructors assign 0 and 1 and the field is final, so no instance reaches the wrong branch today. This is a latent fault in the dispatch, and I should treat it as that and not as a live failure.

It still matters because the slots are loosely typed. The default branch begins by casting primary to ThemeColors, count to Integer and secondary to String. If a third constructor stored 2 in kind and nobody touched the switch, a TrackedArrayList in primary would give a ClassCastException that mentions ThemeColors and says nothing about the missing branch. If the slots happened to be null, or of matching types, the casts would pass and the wrong target would be called with no error at all. The second outcome is the worse one.

So I give kind 1 its own case and let default throw an IllegalStateException carrying the value. That exception fits because the fault lies in the state of the object, not in the arguments passed to invoke. The bare 0 and 1 become two private constants, used both in the constructors and as case labels, so that a constructor and its branch are tied by name. The values stay 0 and 1, since kind is a public field and something else may read it.

I considered replacing kind with an enum, or splitting the class in two. An enum changes the type of a public field, and a split changes what callers construct. Both cost compatibility for a problem that a proper case label solves. I also considered rejecting a bad kind in the constructors, but each of them sets a fixed value, so there is nothing there to check; the gap is where the value is interpreted.

Both branches also repeat the same preamble: cast obj to Composer, call getClass on the Integer so that a null fails, and pass changed | 1 to ComposeUtils.updateChangedFlags. None of that depends on kind. While it sits in each branch, a new case has to copy it correctly, and forgetting the low bit would be another quiet mistake. I move it above the switch, so that a case holds only its own slot casts and its call.

Moving it changes the order of work slightly: the Composer cast and the Integer check now come before the slot casts. For the two existing kinds I expect no visible difference, because the constructor parameters are already typed as the branches expect and those casts therefore do not fail. A wrongly typed obj, or a null or wrongly typed obj2, raises the same exception as before, in the same relative order, before any target is called.

Take an instance of either kind with changed equal to 6. Now, each branch computes 6 | 1 and passes 7 to updateChangedFlags; afterwards the single shared line passes the same 7, and the result goes to the same argument position of the showCard call or the d call. Take instead a hypothetical kind of 2 with a TrackedArrayList in primary. Now it enters the default branch and fails on the ThemeColors cast; afterwards it matches no case and fails with "Unknown kind: 2".

The comment in the second constructor says that kind 1 goes to the default branch, which stops being true, so it has to name the new case; its remark about extraNumber and extra going to different slots still holds and stays. A test should build one instance through each constructor, invoke it, and check that the right target gets the captured values, the given Composer and the mask with its low bit set. It should also pin kind at 0 and 1. The throwing branch cannot be reached through the constructors, so I would leave it without a test rather than open a way in just for that.

@@ -25,6 +25,13 @@
 import app.util.TrackedArrayList;
 
 public final class SheetContentInvoker implements Function2 {
+    /**
+     * The values of kind. Each is set by exactly one constructor and has its own case in invoke,
+     * because the shared slots can only be read back with the types that constructor stored.
+     */
+    private static final int KIND_SHOW_CARD = 0;
+    private static final int KIND_THEME_COLORS = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     /**
@@ -49,8 +56,8 @@
     public final int defaults;
 
     public SheetContentInvoker(Modifier2 modifier, String text, TrackedArrayList trackedList, Long count, AutomationBo.Status status, Statistics statistics, Post post, boolean flag, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
-        // Kind 0 sends invoke to the showCard branch.
-        this.kind = 0;
+        // This kind sends invoke to the showCard branch.
+        this.kind = KIND_SHOW_CARD;
         this.modifier = modifier;
         this.text = text;
         this.primary = trackedList;
@@ -67,8 +74,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the flags are handled alike for every kind, so only the slot casts and
+        // the call itself belong in the cases below.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 sets the lowest bit. For example, a changed of 6 passes 7 to
+        // updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CARD:
                 TrackedArrayList trackedList = (TrackedArrayList) this.primary;
                 Long count = (Long) this.count;
                 AutomationBo.Status status = (AutomationBo.Status) this.secondary;
@@ -76,34 +90,29 @@
                 Post post = (Post) this.extra;
                 Function0 firstAction = (Function0) this.firstAction;
                 Function0 secondAction = (Function0) this.secondAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the lowest bit. For example, a changed of 6 passes 7 to
-                // updateChangedFlags.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AutomationCards.showCard(this.modifier, this.text, trackedList, count, status, statistics, post, this.flag, firstAction, secondAction, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEME_COLORS:
                 ThemeColors themeColors = (ThemeColors) this.primary;
                 Integer number = (Integer) this.count;
                 String secondaryText = (String) this.secondary;
                 String tertiaryText = (String) this.tertiary;
                 Integer extraNumber = (Integer) this.extra;
                 ActionListener actionListener = (ActionListener) this.secondAction;
-                Composer otherComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int otherFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // In this branch firstAction is passed on uncast, as the plain Object it was
                 // stored as.
-                com.bumptech.glide.d_2.d(this.modifier, themeColors, number, this.text, secondaryText, tertiaryText, this.flag, extraNumber, this.firstAction, actionListener, otherComposer, otherFlags, this.defaults);
+                com.bumptech.glide.d_2.d(this.modifier, themeColors, number, this.text, secondaryText, tertiaryText, this.flag, extraNumber, this.firstAction, actionListener, composer, flags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // A kind without a case must not have its slots read as another kind's types.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public SheetContentInvoker(Modifier2 modifier, ThemeColors themeColors, Integer number, String text, String secondaryText, String tertiaryText, boolean flag, Integer extraNumber, Object extra, ActionListener actionListener, int changed, int defaults) {
-        // Kind 1 sends invoke to the default branch. extraNumber is stored in the extra field,
-        // while the argument named extra goes into firstAction.
-        this.kind = 1;
+        // This kind sends invoke to the KIND_THEME_COLORS branch. extraNumber is stored in the
+        // extra field, while the argument named extra goes into firstAction.
+        this.kind = KIND_THEME_COLORS;
         this.modifier = modifier;
         this.primary = themeColors;
         this.count = number;
